The media preview list builds video thumbnails inside onBindViewHolder. That means the platform decoder reads each video file on the UI thread every time a row binds, so choosing videos can stall or stutter the compose screen.

Thumbnails should be produced in the background. While a thumbnail is being made, its row should show the existing placeholder. A result that arrives after its row has been recycled or rebound must not overwrite the row's current content. An unreadable video should still leave the picture cleared, as it does today. Images and cancel taps should keep working exactly as before.

Today the video branch of onBindViewHolder calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and hands the result straight to setImageBitmap. The comment above it says plainly that the thumbnail is made on the binding thread. RecyclerView binds on the main thread, so the whole extraction runs where layout and input are handled. That includes opening the file, seeking and decoding a frame. With up to four rows, since getItemCount caps at four, there are up to four blocking decodes per full rebind. updateData calls notifyDataSetChanged, so every type or path change rebinds every visible row and repeats the cost.

Take two video paths passed through updateData(paths, "video"). Under the present lines both binds block until each frame is decoded, and nothing is drawn in between. Under the new lines each bind returns at once. The row shows R.drawable.ic_pro_image, and the decoded bitmap replaces it when the background job posts back. An unreadable file still ends with setImageBitmap(null), because the null result is passed through unchanged. So the final state for a bad file matches today's cleared view. The only visible difference is the placeholder before it.

Moving the work off the thread brings in the usual list problem. A holder can be rebound to another path, or to image mode, before its job finishes. I track the request per holder with a new field on MediaViewHolder, pendingVideoPath. I don't use a view tag, because the same ImageView is a Glide target in the image branch, and Glide reserves setTag on its targets. The bind resets the field to null first thing. The video branch then sets it to the path it asks for. The posted result applies its bitmap only if the holder is still waiting for that same path, and it clears the field once it does.

Consider a row bound to video A that is rebound to video B before A's frame is ready. A's result finds pendingVideoPath equal to B and is dropped, and B's result then lands. If the row is rebound to an image instead, the field is null, so A's late bitmap cannot cover the Glide-loaded picture. A row bound twice in a row to the same path gets the bitmap from whichever job finishes first. The later job sees null and does nothing, which is harmless because the bitmap would be identical.

There is a second stale-write path, running the other way. If a recycled holder last ran a Glide image request that hasn't finished, that request could complete after the new video thumbnail and replace it. The video branch therefore calls Glide.with(context).clear on the image view before setting the placeholder. That cancels any outstanding request into that target. The image branch stays as it is. Its skip-when-missing behaviour, where a recycled view keeps its previous picture, is documented and outside this task.

The code itself suggests another option: let Glide decode the video frame too, since it is already loaded here for images. That would tie the preview to Glide's video decoder options and change which frame and size are produced compared with MINI_KIND. The task is about threading, not about the look of the thumbnail. Keeping ThumbnailUtils with the same kind keeps the picture the same and only moves where it is computed.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on Looper.getMainLooper() to get back to the UI thread. One worker is enough, since there are at most four rows. It also keeps concurrent decoders from competing for the same storage. I prefer it to a fresh Thread per bind, which would pile up threads on repeated rebinds. It also avoids AsyncTask, which is deprecated and would tie the job to no clear owner.

Shutdown ties the executor's life to the RecyclerView. onDetachedFromRecyclerView calls shutdownNow and drops the reference, which discards queued jobs for a screen that is going away. The executor is created lazily in the helper that submits jobs. The helper checks both for null and for isShutdown, so an adapter that is attached again after detaching gets a fresh worker and never sees a rejected execution. All of this runs on the main thread, so there is no race between the check and the submit.

onViewRecycled also clears pendingVideoPath. A holder in the pool doesn't keep accepting a bitmap for a row it no longer shows. The next bind resets the field anyway, but clearing it at recycle time closes the gap between the two.

The result runnable captures the holder and the path, both final, and writes through holder.mediaImage. A job that is already decoding when shutdownNow runs may still post. At that point the view is detached, or its pendingVideoPath no longer matches, so the post is either dropped or draws into a view nobody sees. I use anonymous Runnable classes rather than lambdas, to match the rest of the file, which uses explicit listener classes throughout.

Everything callers rely on stays put. The constructor, the public fields, updateData, getItemCount and the cancel wiring through InterestClickListener all keep their shape. InterestClickListener still reads adapter.listener and adapter.type as before. Some screens pass a caption or a user id as the type. Those strings match neither "image" nor "video", so they fall through both branches exactly as today. Because the field is reset at the top of the bind, such a row also drops any late thumbnail from an earlier video bind. The new imports are Handler, Looper, ExecutorService and Executors. The header comment saying videos get a platform-made thumbnail stays true. The inline comment about the binding thread is rewritten, because it would become false.

A test should cover four things. The first is that binding a video row returns without decoding, with the placeholder showing. The second is that the posted bitmap appears for a row still bound to that path. The third is that a row rebound to a second path, or to "image", ignores the first path's result. The fourth is that detaching and reattaching the adapter still produces thumbnails. An unreadable video should end with a null drawable, as it does now.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.upload.MediaSelectable;
 
@@ -36,6 +40,12 @@
      * Kept for the listener classes that receive this adapter; this class does not call it.
      */
     public MediaSelectable listener;
+    /**
+     * Runs video thumbnail extraction away from the binding thread; created on first use and
+     * shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MediaPreviewAdapter(Context context, ArrayList<String> paths, String type, MediaSelectable listener) {
         this.context = context;
@@ -66,6 +76,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+        // Any thumbnail still being made for an earlier bind of this holder is now stale.
+        mediaViewHolder.pendingVideoPath = null;
         // Type is matched against "image" or "video" with case ignored. Any other type leaves the
         // picture untouched but still wires the cancel control.
         if (type.equalsIgnoreCase("image"))
@@ -82,10 +94,14 @@
             }
         } else if (type.equalsIgnoreCase("video"))
         {
-            // The MINI_KIND thumbnail is made on the binding thread. When no frame can be read it
-            // is null, and setImageBitmap(null) clears the view.
-            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(paths.get(position), MediaStore.Video.Thumbnails.MINI_KIND);
-            mediaViewHolder.mediaImage.setImageBitmap(bmThumbnail);
+            // The MINI_KIND thumbnail is made on a background thread so binding never waits on
+            // the decoder. Until it arrives the row shows the placeholder; a pending Glide image
+            // load is cleared first so it cannot land over the thumbnail later.
+            final String path = paths.get(position);
+            Glide.with(context).clear(mediaViewHolder.mediaImage);
+            mediaViewHolder.mediaImage.setImageResource(R.drawable.ic_pro_image);
+            mediaViewHolder.pendingVideoPath = path;
+            loadVideoThumbnail(mediaViewHolder, path);
         }
 
         mediaViewHolder.cancelButton.setOnClickListener(new InterestClickListener(this, position));
@@ -99,10 +115,55 @@
         return new MediaViewHolder(view);
     }
 
+    private void loadVideoThumbnail(final MediaViewHolder holder, final String path) {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // When no frame can be read the thumbnail is null, and setImageBitmap(null)
+                // clears the view.
+                final Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled meanwhile; only the
+                        // request it still waits for may set its picture.
+                        if (path.equals(holder.pendingVideoPath)) {
+                            holder.pendingVideoPath = null;
+                            holder.mediaImage.setImageBitmap(bmThumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail finishing after recycling must not land on the reused view.
+        ((MediaViewHolder) holder).pendingVideoPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mediaImage;
         public ImageView cancelButton;
+        /**
+         * Video path whose thumbnail this holder is waiting for, or null when none is pending.
+         */
+        public String pendingVideoPath;
 
 
         public MediaViewHolder(View itemView) {
